The sport page tests cover three ways a start tap can go: permissions already granted, location switched off, and permissions refused for good. The most common first-run path is not covered. That path is the explaining dialog, then the user granting the request, which should lead straight into the workout in the selected mode. A regression there, such as a grant that is ignored or that lands on a settings page, would go unnoticed. I want that path covered, including the mode it passes on. The request-and-answer steps should also be shared between the refusal and grant cases instead of being copied.

Today the only test that goes through the explaining dialog is refusedForGoodOpensTheAppSettings. It taps the start image on the current page and idles the paused looper. It then confirms the dialog through dialog_confirm_tv and takes the last PermissionsRequest from the shadow activity. It asserts that the request exists, fills an int array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. Finally it checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the package. The opposite answer is never exercised. The other start test, startWithPermissionAndLocationOpensTheWorkout, grants both permissions up front, so no request is ever made there. Nothing checks that a user who accepts the request actually gets to SportActivity.

I want a test that walks the whole first-run path. It starts with no permissions and location on. It taps the cycling title so the current page is mode 2, taps start, confirms the dialog and answers with PERMISSION_GRANTED. It then asserts that the next started intent targets SportActivity with a sportMode extra of 2. Choosing cycling rather than the default page matters. With mode 2, a start that reads the mode from the wrong place, or that falls back to a default after the permission round trip, shows up as a wrong extra and not as a silent pass.

The tap, confirm, fetch-request and deliver-result sequence would otherwise be copied line for line. I will pull it into a private helper that takes the fragment and the result code. It is the same kind of helper the file already has in locationOn and currentPage. The helper keeps the assertNotNull on the request, so the refusal test loses none of its checks; the check just moves. After delivering the result the helper idles the looper, as the refusal test does now. I considered a helper that returns the request and leaves delivery to each test. But both callers deliver one uniform result for every requested permission, so passing the result code in keeps each test short and readable.

There is one real difference between the two answers. A grant delivered only through onRequestPermissionsResult leaves the shadow application still reporting the permissions as denied. The page, or the permission library behind it, very probably re-checks with checkSelfPermission before starting. When the result is PERMISSION_GRANTED, the helper therefore also grants the exact requestedPermissions on the shadow application first. That way a later check agrees with the answer the user gave. The denial path must not do this, or it would stop being a refusal. The grantPermissions call takes varargs, so the requested array passes straight through.

Here is what each path gives. For the refusal test, the helper delivers an array such as {DENIED, DENIED} when two permissions are requested. The next intent is still the details settings page with data "package:" plus the package name, exactly as today. For the new test, the array is {GRANTED, GRANTED} and the application now holds both permissions. With location on, the start should go ahead, so the next intent's component class is SportActivity's name and getIntExtra("sportMode", -1) returns 2. Before this test existed, nothing pinned that outcome.

I also assert that the next intent is not null before reading its component. If the grant leads nowhere, the failure then reads as a missing start and not as a NullPointerException inside the test. The refusal test already dereferences next directly. I leave that as it is, because its assertions are unchanged apart from where the request steps live.

One edge case is the request code. The refusal test passes req.requestCode back, and the helper keeps doing that. A permission library that matches on its own request code still recognises the answer. Delivering the result to host.get() rather than to the fragment also stays as it is. The refusal test already shows that this route reaches the page's handling. The cycling title click is followed by an idle before the start tap, as in the existing granted test, so the pager has settled on page 2 when currentPage reads it.

The helper goes next to locationOn, with the other page helpers. The new test sits beside the existing granted-start test, since the two describe the same outcome reached two ways. The refusal test shrinks to its setup, one helper call and its two settings assertions.

@@ -143,6 +143,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Taps start on the current page, confirms the explaining dialog and answers the permission
+     * request it makes with the given result for every requested permission, since Robolectric
+     * records a permission request but never answers it.
+     */
+    private void answerPermissionRequest(SportFragment f, int result) {
+        currentPage(f).findViewById(R.id.fragment_sport_start_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming that dialog makes the page request the permissions.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(host.get()).getLastRequestedPermission();
+        assertNotNull(req);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is also recorded on the application, so a later permission check agrees
+            // with the answer.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        int[] results = new int[req.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        host.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The week-sum rule: this week's workouts per mode, a past week's left out; titles pick pages.
     @Test
     public void sportPageSumsThisWeekPerModeAndTitlesSelectPages() throws Exception {
@@ -179,6 +203,22 @@
         currentPage(f).findViewById(R.id.fragment_sport_start_img).performClick();
         // Robolectric does not launch started activities; it keeps the intent for this check.
         Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sportMode", -1));
+    }
+
+    // The explaining dialog, then a grant with location on opens the workout in the selected mode.
+    @Test
+    public void grantedAfterTheExplainingDialogOpensTheWorkout() {
+        // No permission is granted up front, so the start tap shows the explaining dialog first.
+        locationOn(true);
+        SportFragment f = showSportPage();
+        f.getView().findViewById(R.id.fragment_sport_cycling_title_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(f, PackageManager.PERMISSION_GRANTED);
+        // The grant goes on to the workout in mode 2 rather than to any settings page.
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("sportMode", -1));
     }
@@ -218,19 +258,8 @@
         // No permission is granted here, so the start tap shows the explaining dialog first.
         locationOn(true);
         SportFragment f = showSportPage();
-        currentPage(f).findViewById(R.id.fragment_sport_start_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming that dialog makes the page request the permissions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(host.get()).getLastRequestedPermission();
-        assertNotNull(req);
-        // Robolectric records a permission request but never answers it, so a denial of every
-        // requested permission is delivered by hand.
-        int[] denied = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        host.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A denial of every requested permission is delivered by hand.
+        answerPermissionRequest(f, PackageManager.PERMISSION_DENIED);
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         // The refusal ends with the app details settings page for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
